The goods card always fills in the original (market) price and then hides it, so a host screen cannot show a discount even when the stock record has a higher market price. Hosts should be able to turn on a crossed-out original price. When it is on, the original price should appear only when it is present and differs from the current price. This must also hold after a different warehouse is picked in the stock dialog. It must stay off by default, so existing cards look exactly as they do now. The strike-through should also render cleanly once the price is visible.

Today showStockInfo writes "￥" plus the market price display into tvOrgPrice and then unconditionally calls setVisibility(GONE) on it. A comment states it outright: the text is filled but the method always hides it. setData also styles that view with a strike-through. So the card is already set up to show a crossed-out original price next to the current one, but no caller can ever make it appear. That gap is what I want to close.

The need rests on this view's own job. It renders one stock record's price, count and warehouse. The record already carries both a tax price display and a market price display. A storefront card that can show "was 150, now 120" is a normal thing to want. Every piece is in place except the decision to make the view visible.

The first question is whether the original price should simply become visible all the time. That would change every existing card. setData is called on reused cards in an adapter, and another screen binds one of these views directly. I do not want either to change appearance without asking. So the display is an option on the view, off by default. With the option off, the visibility call still resolves to GONE, exactly as now.

I considered a custom XML attribute, since the constructors receive an AttributeSet. That would need a styleable declaration in the resources, which lives outside this class. A plain public setter works from both the adapter and the fragment without touching any other file. So I add setShowOrgPrice(boolean) and a matching isShowOrgPrice(), backed by a showOrgPrice field.

The setter has to work whether it is called before or after setData. Before setData there is nothing to redraw, and the flag is simply read the next time showStockInfo runs. After setData the card is already on screen, and toggling should take effect immediately. For that I need to know which stock is shown. It is not necessarily goods.getCurGoodsStock(), because the warehouse dialog's callback calls showStockInfo with whatever stock the user picked, without going through setData. So showStockInfo records the stock it draws in a new shownStock field. The setter re-runs showStockInfo with that stock. If the flag is unchanged the setter returns early, so repeated calls in a bind loop cost nothing.

Putting the remembering inside showStockInfo, rather than in setData and the dialog callback separately, means both paths that draw stock info keep the field current. No new path can forget it. It also means the option is re-evaluated per stock. If one warehouse has a market price that differs from the tax price and another does not, picking between them in the dialog shows and hides the crossed-out price accordingly.

The rule for when to show it goes in a small helper, shouldShowOrgPrice. If the option is off, it returns false. If the market price display is null or blank, it returns false, because a struck-through "￥" with nothing after it is noise. If the market price display equals the tax price display, it also returns false, because crossing out the same number says nothing. Only in the remaining case is the view VISIBLE. The text written into tvOrgPrice is unchanged. It is still "￥" concatenated with the market price display, so the wording of the price stays exactly as it is.

I do not want the helper to depend on the exact return types of getMarketPriceDisplay and getTaxPriceDisplay. They are probably strings, given how they are concatenated. So the helper takes the market value as an Object, checks it for null, and compares String.valueOf of each side after trimming. If they are strings this is a straight text comparison. If they happen to be boxed or primitive numbers, autoboxing and String.valueOf still give a sensible comparison of what the user would read. Comparing displayed text rather than parsing numbers also matches what the card shows. Two displays that read the same are redundant on screen even if some hidden precision differs.

Trimming before comparing guards against a display value with stray whitespace. Otherwise "120.00 " next to "120.00" would show a pointless crossed-out price.

The second real problem appears only once the view can be visible. setData calls tvOrgPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG), and the comment above it notes that this replaces all paint flags rather than adding one. That wipes anti-aliasing and any other flags the TextView had. While the view was always GONE this had no visible effect, but a visible price drawn without anti-aliasing would look jagged. I change it to setPaintFlags(getPaintFlags() | STRIKE_THRU_TEXT_FLAG) and rewrite the comment to say the flag is now added. OR-ing is idempotent, so calling setData many times on a reused card leaves the flags stable. This serves the same purpose. It makes the newly visible price render as a proper crossed-out label.

The comments that become false have to be mended. The one in showStockInfo saying the method always hides the original price goes, replaced by one stating the condition. The javadoc of showStockInfo gains a sentence that it remembers the stock. The class header gets a sentence explaining that the original price is hidden unless the host enables it, and then shows only when it differs from the current price. Everything else in the header still holds: the OE popup, the warehouse picker and the routing in openGoodsDetail.

Two examples. Take a stock whose tax price display is "120.00" and whose market price display is "150.00". Today tvPrice reads "￥120.00" and tvOrgPrice holds "￥150.00" but is GONE. With the option off, that is still the result. With the option on, tvOrgPrice becomes VISIBLE and reads "￥150.00", crossed out, with anti-aliasing intact. Now take a stock where both displays are "120.00". Today tvOrgPrice is GONE. With the option on it is still GONE, because the two texts match. If the user then picks, in the dialog, another warehouse whose market price is "135.00", showStockInfo runs for that stock and the crossed-out "￥135.00" appears.

Callers are unaffected. The adapter keeps calling setData on each card, and the fragment keeps binding its card by id. Neither calls the new setter, so with the default off their cards stay as they are. None of the listeners, the OE popup or openGoodsDetail change.

A test should pin down four things. The default state is GONE for any stock. Enabling the option after setData flips visibility immediately for a stock with a differing market price. It stays GONE when the market price is blank or equal to the tax price. A stock delivered later through showStockInfo, as the dialog callback does, is evaluated under the current option. A further check should confirm that tvOrgPrice's paint flags after setData still include anti-aliasing alongside the strike-through.

@@ -5,7 +5,8 @@
  * Tapping the OE line lists all OE numbers in a popup when any exist. Tapping the warehouse opens
  * a stock picker when there is more than one stock, and the picked stock replaces the shown price,
  * count and warehouse through showStockInfo. All other taps go to openGoodsDetail, which routes by
- * login and company state.
+ * login and company state. The crossed-out original price stays hidden unless the host turns it on
+ * with setShowOrgPrice, and then appears only when it is present and differs from the current price.
  */
 package com.solmeren.merchant.widget;
 
@@ -47,6 +48,18 @@
      */
     Goods goods;
 
+    /**
+     * Whether the original (market) price may be shown crossed out next to the current price; off
+     * by default so the card shows only the current price.
+     */
+    boolean showOrgPrice;
+
+    /**
+     * Stock whose price, count and warehouse are on screen now, either the current stock from
+     * setData or the one picked in the warehouse dialog; null until setData has run.
+     */
+    GoodsStock shownStock;
+
     public GoodsVItemView(Context context) {
         super(context);
         init(context);
@@ -75,9 +88,9 @@
         this.goods = goods;
 
         tvName.getPaint().setFakeBoldText(true);
-        // setFlags replaces all paint flags of tvOrgPrice with strike-through alone rather than
-        // adding to them.
-        tvOrgPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Strike-through is added to the existing paint flags so the original price keeps
+        // anti-aliasing and the rest of its text styling once it becomes visible.
+        tvOrgPrice.setPaintFlags(tvOrgPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         tvName.setText(goods.getPartName());
         tvNo.setText("配件编号："+goods.getSn());
@@ -140,6 +153,29 @@
                 openGoodsDetail();
             }
         });
+    }
+
+    /**
+     * Turns the crossed-out original price on or off. It is off by default. When on, the original
+     * price appears for every stock whose market price is present and differs from its tax price,
+     * including stocks picked later in the warehouse dialog. May be called before or after
+     * setData; after it, the stock on screen is redrawn at once.
+     */
+    public void setShowOrgPrice(boolean show){
+        if(showOrgPrice == show){
+            return;
+        }
+        showOrgPrice = show;
+        if(shownStock != null){
+            showStockInfo(shownStock);
+        }
+    }
+
+    /**
+     * Whether the crossed-out original price is enabled for this card.
+     */
+    public boolean isShowOrgPrice(){
+        return showOrgPrice;
     }
 
     /**
@@ -194,14 +230,37 @@
     TextView tvCount;
 
     /**
-     * Must run after binding; goodsStock must be non-null since every line reads from it.
+     * Must run after binding; goodsStock must be non-null since every line reads from it. The
+     * stock is remembered so a later change of showOrgPrice redraws the same record.
      */
     private void showStockInfo(GoodsStock goodsStock){
+        shownStock = goodsStock;
         tvPrice.setText("￥"+goodsStock.getTaxPriceDisplay());
         tvOrgPrice.setText("￥"+(goodsStock.getMarketPriceDisplay()));
-        // The original price text is filled but this method always hides it.
-        tvOrgPrice.setVisibility(GONE);
+        // The original price stays hidden unless the option is on and it says something the
+        // current price does not.
+        tvOrgPrice.setVisibility(shouldShowOrgPrice(goodsStock) ? VISIBLE : GONE);
         tvCount.setText("库存："+goodsStock.getStockDisplay());
         tvWarehouse.setText(goodsStock.getWarehouseName());
     }
+
+    /**
+     * True only when the option is on, the market price display is present and not blank, and it
+     * reads differently from the tax price display; the texts are compared as shown on the card.
+     */
+    private boolean shouldShowOrgPrice(GoodsStock goodsStock){
+        if(!showOrgPrice){
+            return false;
+        }
+        Object market = goodsStock.getMarketPriceDisplay();
+        if(market == null){
+            return false;
+        }
+        String marketText = String.valueOf(market).trim();
+        if(marketText.length() == 0){
+            return false;
+        }
+        String taxText = String.valueOf(goodsStock.getTaxPriceDisplay()).trim();
+        return !marketText.equals(taxText);
+    }
 }
